When a view's extended saved state is restored, the per-key Bundles come back with no class loader attached. The loader handed to the creator reaches only the superclass state. Code that later reads its own Parcelable classes out of one of those Bundles can then fail to find them. The plain createFromParcel path passes no loader at all, so even the super state is read without the app's classes.

Restored bundles should resolve the same classes as the state that holds them. Callers should be able to find out which loader that was and get a keyed bundle ready to read. The parcel layout must stay exactly as it is.

The class keeps a `SimpleArrayMap<String, Bundle>` called `states` next to the superclass state. `writeToParcel` writes the super state, the size, a string array of keys and a typed array of bundles. The private constructor reads them back in that order, using `readTypedArray(bundles, Bundle.CREATOR)`. The `ClassLoader loader` it receives is passed to `super(parcel, loader)` and then dropped. Nothing links that loader to the bundles that come out of `readTypedArray`.

That gap is the problem. A Bundle read from a parcel probably keeps its contents parcelled until first access, and unparcels them with whatever loader the Bundle carries. Bundles built through `Bundle.CREATOR` are probably read with no explicit loader. So a nested component that stored one of the app's own Parcelables under its key and later calls `getParcelable` on the restored Bundle probably ends up resolving that class with the framework loader. That can fail with a class-not-found style error. It happens even when the hierarchy was restored through `createFromParcel(Parcel, ClassLoader)` with the right loader, because the constructor never forwards it.

The other creator path makes it worse. `createFromParcel(Parcel parcel)` calls `new ExtendableSavedState(parcel, null)`, so nothing has an app loader, not even the super state read by `AbsSavedState`. As the comment above `CREATOR` says, that path passes null on to `AbsSavedState`.

Here is a concrete case. A state holds key "pager" with a Bundle that contains a custom Parcelable. It is parcelled and read back through `createFromParcel(parcel, appLoader)`. Today `states.get("pager")` returns a Bundle that does not carry `appLoader`, and reading the Parcelable out of it depends on the framework loader. With my change, the same read yields a Bundle whose loader was set to `appLoader` before anything was unparcelled. The same parcel read through the single-argument `createFromParcel` today gives null to both the super state and the bundles. Afterwards it gives `ExtendableSavedState.class.getClassLoader()` to both.

The fix goes where the information already is. First, the constructor keeps the loader in a new private field and calls `setClassLoader(loader)` on every restored Bundle before putting it into the map. Second, the single-argument creator falls back to the class loader of this class instead of null. That loader delegates to its parents, so framework classes in the super state still resolve as before, and app classes next to this class now resolve too. I update the `CREATOR` comment, which would otherwise still claim null is passed on, and I extend the file header comment to say that restored bundles carry the loader.

I could instead rewrite the parcel layout to write each key and Bundle together, or use `writeBundle`/`readBundle(loader)` per entry. That changes the byte layout, though, and saved instance state can outlive one version of the reading code while it sits with the system. `writeToParcel` and the read order stay untouched. Setting the loader after `readTypedArray` fixes the problem without touching the layout. Setting it before the map is filled also means no caller can read an entry before the loader is in place.

I also want callers to be able to use the loader. Bundles can be placed into the public `states` map after restoration, for example ones copied in from another restored state that never got the right loader. So I add a `getClassLoader()` accessor that returns the remembered loader, and a `getState(String key)` method. That method looks up the entry and, when both the loader and the Bundle are non-null, applies the loader before returning it. For a state made with the public constructor, the loader is null on purpose. Its bundles are built in memory and need no loader, so `getState` then behaves exactly like `states.get`. The `states` field stays public and final, so existing code that reads the map directly still works, and restored entries now already carry the loader.

Edge cases. A null loader can still come in through the two-argument creator if some caller passes null. In that case the constructor skips `setClassLoader`, and the bundles behave as they do today. Null bundle entries are possible, because `writeTypedArray` writes a null marker for a null value and `readTypedArray` brings back null, so the loop checks for null before calling into the Bundle. Repeated keys still keep only the last Bundle, since the `put` call is unchanged. The comment about that stays true, and I add a line about the loader beside it. `toString` is unaffected, and the loader does not become part of the parcel, so the field is never written.

A test should parcel a state holding a Bundle with a custom Parcelable and then read it back through both creator methods. Through the two-argument method, the restored Bundle's `getClassLoader()` should be the loader passed in. Through the single-argument method, it should be the class's own loader. In both cases reading the Parcelable should succeed, and `getClassLoader()` on the state should match. A second case should cover a null Bundle entry surviving the round trip as null, and a freshly constructed state returning null from `getClassLoader()` and the stored Bundle unchanged from `getState`. A last check should compare the bytes that `writeToParcel` produces for a fixed state against the previous layout, to confirm the format has not moved.

@@ -2,7 +2,8 @@
  * Carries a view's superclass saved state together with a map of Bundles keyed by string.
  * writeToParcel writes the super state, the entry count, the keys and then the bundles, and the
  * private constructor reads them back in that order. The public constructor starts with an empty
- * map for callers to fill.
+ * map for callers to fill. Bundles read back from a parcel carry the class loader the state was
+ * restored with, so Parcelables of the app's own classes can be read out of them.
  */
 package saved.state;
 
@@ -15,13 +16,14 @@
 
 public class ExtendableSavedState extends AbsSavedState {
    /**
-    * Both createFromParcel paths end in the private constructor; the one without a loader passes
-    * null on to AbsSavedState.
+    * Both createFromParcel paths end in the private constructor; the one without a loader falls
+    * back to the class loader of this class, so the super state and the restored bundles can
+    * still resolve classes that live next to it.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
       public ExtendableSavedState createFromParcel(Parcel parcel) {
-         return new ExtendableSavedState(parcel, null);
+         return new ExtendableSavedState(parcel, ExtendableSavedState.class.getClassLoader());
       }
 
       @Override
@@ -35,9 +37,13 @@
       }
    };
    public final SimpleArrayMap<String, Bundle> states;
+   // The loader this state was restored with, or null for a state built in memory. It is not
+   // part of the parcel.
+   private final ClassLoader classLoader;
 
    private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
+      this.classLoader = loader;
       // The arrays are sized from this count, so it must equal the lengths that writeToParcel
       // wrote before them.
       int count = parcel.readInt();
@@ -48,9 +54,14 @@
       this.states = new SimpleArrayMap<>(count);
 
       // Keys pair with bundles by index; a key repeated in the parcel keeps only its last bundle,
-      // because put replaces the earlier one.
+      // because put replaces the earlier one. Each bundle gets the restoring loader before it is
+      // stored, so nothing can unparcel it with the wrong one.
       for(int index = 0; index < count; ++index) {
-         this.states.put(keys[index], bundles[index]);
+         Bundle bundle = bundles[index];
+         if(bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+         }
+         this.states.put(keys[index], bundle);
       }
 
    }
@@ -58,6 +69,29 @@
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.states = new SimpleArrayMap<>();
+      // Bundles put into a fresh state live in memory and need no loader.
+      this.classLoader = null;
+   }
+
+   /**
+    * Returns the class loader this state was restored with, or null when the state was built
+    * with the public constructor.
+    */
+   public ClassLoader getClassLoader() {
+      return this.classLoader;
+   }
+
+   /**
+    * Returns the bundle stored under the key, or null if there is none. When this state was
+    * restored with a class loader, that loader is applied to the bundle first, so bundles put
+    * into states after restoration read the same classes as the restored ones.
+    */
+   public Bundle getState(String key) {
+      Bundle bundle = this.states.get(key);
+      if(bundle != null && this.classLoader != null) {
+         bundle.setClassLoader(this.classLoader);
+      }
+      return bundle;
    }
 
    @Override
